Queries that need to splice items in after a given position have no built-in for it. They have to rewrite the call as insert-before with the position plus one, which reads badly and is easy to get wrong at the ends. The insert-before implementation already does all the work. It should also be able to serve an insert-after function, where the inserts follow the item at the 1-based position. Positions below 1 put the inserts at the front, and positions at or past the end append them. Existing insert-before registrations must behave exactly as they do now.

Today the class copies every item of the first sequence into a fresh result sequence. It drains the third sequence into that result just before the item whose 1-based count equals the position argument. When the position lies beyond the last item, the inserts are appended after the loop through a second copy of the same drain loop. The position is read once through FNUtil.getSingleItem and getInt and then clamped so that anything below 1 counts as 1. The only mode is "before". The function name is hard-coded as insert-before. The only construction in the program is the no-argument new InsertBefore() used when FNSequences registers the function.

The gap is that insert-after is the same splice shifted by one slot, and nothing offers it. A query author who wants it must write insert-before with position + 1. That is fine in the middle, but it reads as an off-by-one trap. Writing a second class would duplicate the whole copy loop, the end-of-sequence fallback and the argument typing for a difference of one index. So I want the existing class to carry a mode that is fixed at construction. getFunctionName reports "insert-after" in that mode, and the index at which the inserts are spliced moves by one.

I keep the no-argument constructor and have it delegate to a new package-private constructor that takes a boolean. The field is final, so an instance never changes mode between calls. The existing registration still compiles and still gets an insert-before function named "insert-before". The implicit superclass constructor was already being used, so chaining through this(false) changes nothing for OXMLFunction. The argument types, arity and return type are identical for both modes, so those methods stay as they are.

The heart of the change is to stop comparing count against the raw position and compare it against an insertion index instead. The inserts go in before the item whose count equals that index. For insert-before the index is the clamped position, exactly as now. For insert-after the index is the item following the position. I clamp negatives to 0 first, so that 0 and -5 both land before the first item, which matches the spirit of the existing clamp. Then I add one. Integer.MAX_VALUE would wrap to a negative number if incremented. I leave it as it is, because an index that large is already past the end of any real sequence and falls through to the append branch.

I also pull the drain of the third sequence into a small private helper. Both the in-loop splice and the after-loop append use it, so neither repeats the same four lines. The helper declares XQException like invoke does. Whatever the sequence and item calls throw, invoke already allows it, so no other checked exception can appear. The inserts sequence is still consumed at most once. The in-loop branch fires for at most one count. The after-loop branch only fires when the index exceeds the final count, and that cannot also have matched inside the loop.

Working through examples keeps me honest about the bounds. Take a target of (a, b, c) and inserts of (x). With insert-before at position 2, the index is 2 and the result is (a, x, b, c), as today. With insert-after at position 2, the index is 3. The splice happens just before c, giving (a, b, x, c). With insert-after at position 3, the index is 4, the loop never matches because count tops out at 3, and the append branch gives (a, b, c, x). With insert-after at position 0 or -5, the index is 1 and the result is (x, a, b, c). For insert-before the same inputs already produce that result through the old clamp.

An empty target still works in both modes. Count stays 0, and any index is at least 1, so the append branch fires and the result is just the inserts. An empty inserts sequence yields a plain copy of the target in both modes, because the helper simply finds no items. The position argument still goes through FNUtil.getSingleItem. The behaviour for a missing or multi-item position is therefore whatever it is today, in both modes.

Comments need mending alongside the code. The file header describes only the before-splice, and the in-loop comment talks about position equalling count. After the change the comparison is against the insertion index, so both comments need rewording. The header should say how the after mode places the inserts and how it treats small positions. The loop comment's example should show both outcomes for (a, b, c) at 2. The trailing comment about an empty target still holds, so I leave it as it is.

What the change does not do is register insert-after. The registration lives with the other built-ins and needs its own call passing true. I leave that to the registry so this class only gains the ability. Until then, nothing observable changes for existing callers. getFunctionName still returns "insert-before" for the default instance, and every splice position for insert-before is computed exactly as before.

A test should pin down both modes on the same inputs. Insert-before should keep (a, x, b, c) at 2, (x, a, b, c) at 0 and (a, b, c, x) at 4. Insert-after should give (a, b, x, c) at 2, (a, b, c, x) at 3 and at 10, and (x, a, b, c) at 0 and at -5. Both modes with an empty target should yield exactly the inserts. A check that each instance reports the right function name would catch a wiring mistake once the registry picks up the new mode.

@@ -2,6 +2,10 @@
  * Implements insert-before by copying the first sequence's items into a new sequence. Copies of
  * the third sequence's items are spliced in before the item at the 1-based position given by the
  * second argument. Positions below 1 count as 1.
+ *
+ * Constructed in insert-after mode, the same splice puts the inserts after the item at the
+ * position instead. Positions below 1 then put the inserts before the first item, and a position
+ * at or past the last item appends them.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -15,9 +19,22 @@
 class InsertBefore
   extends OXMLFunction
 {
+  // When true the inserts follow the item at the position, which is what insert-after needs.
+  private final boolean insertAfter;
+
+  InsertBefore()
+  {
+    this(false);
+  }
+
+  InsertBefore(boolean insertAfter)
+  {
+    this.insertAfter = insertAfter;
+  }
+
   public String getFunctionName()
   {
-    return "insert-before";
+    return insertAfter ? "insert-after" : "insert-before";
   }
 
   public int getNumberArgs()
@@ -53,37 +70,51 @@
 
     OXMLItem positionItem = FNUtil.getSingleItem(sequences[1]);
     int position = positionItem.getInt();
-    // Clamping means a position of 0 or -5 puts the inserts before the first item.
-    if (position < 1) position = 1;
+    // The inserts go in before the item whose 1-based count is insertAt. For insert-before that
+    // is the position itself, clamped so that 0 or -5 puts the inserts before the first item. For
+    // insert-after it is the item following the position; 0 or -5 again lands before the first.
+    int insertAt;
+    if (insertAfter) {
+      if (position < 0) position = 0;
+      // Integer.MAX_VALUE is already past any real end, so it is left alone rather than wrapped.
+      insertAt = (position == Integer.MAX_VALUE) ? position : position + 1;
+    } else {
+      if (position < 1) position = 1;
+      insertAt = position;
+    }
 
     OXMLSequence result = context.createSequence();
 
     int count = 0; while (sequences[0].next()) {
       count++;
-      // position equals count at most once, so the inserts are read here only when the position
-      // falls inside the target; inserting (x) into (a, b, c) at 2 gives (a, x, b, c).
-      if (position == count) {
-        while (sequences[2].next()) {
-          OXMLItem insertedItem = context.createItem();
-          insertedItem.copyItem(sequences[2].getItem());
-          result.appendItem(insertedItem);
-        }
+      // insertAt equals count at most once, so the inserts are read here only when the index
+      // falls inside the target; inserting (x) into (a, b, c) at 2 gives (a, x, b, c) for
+      // insert-before and (a, b, x, c) for insert-after.
+      if (insertAt == count) {
+        appendInserts(context, sequences[2], result);
       }
       OXMLItem targetItem = context.createItem();
       targetItem.copyItem(sequences[0].getItem());
       result.appendItem(targetItem);
     }
 
-    // position past the end: append the inserts
-    if (position > count) {
+    // index past the end: append the inserts
+    if (insertAt > count) {
       // With an empty target, count stays 0, so any position ends up here and the result is just
       // the inserts.
-      while (sequences[2].next()) {
-        OXMLItem insertedItem = context.createItem();
-        insertedItem.copyItem(sequences[2].getItem());
-        result.appendItem(insertedItem);
-      }
+      appendInserts(context, sequences[2], result);
     }
     return result;
   }
+
+  private void appendInserts(OXMLFunctionContext context, OXMLSequence inserts,
+                             OXMLSequence result)
+    throws XQException
+  {
+    while (inserts.next()) {
+      OXMLItem insertedItem = context.createItem();
+      insertedItem.copyItem(inserts.getItem());
+      result.appendItem(insertedItem);
+    }
+  }
 }
